Long rule pages lose their place. When someone is partway down a leaf page and rotates the device, or the screen is rebuilt for another reason, the page loads again from the top and they have to find their spot by hand. The same happens if this fragment's view is torn down and created again. The reading position should survive both cases, even though the text reflows to a different width after a rotation. It should land where it was before the loading indicator goes away, so the page does not visibly jump. Subgroup lists need no change.

For a group with no subgroups, the fragment hides the list and gives the WebView a client whose onPageFinished hides the progress bar. It then calls loadUrl with "file:///android_asset/html/" plus group.url. That load happens every time onCreateView runs, and onCreateView never looks at the savedInstanceState it receives. Nothing saves the page state either: the fragment has no onSaveInstanceState or onDestroyView. So after a rotation the new WebView opens the same asset page with scrollY 0, and whatever the reader had scrolled to is gone. The list branch is probably already fine, because the ListView has an id (R.id.listView) and the framework most likely restores its position on its own. The gap is only in the leaf branch.

The obvious tool is WebView.saveState and restoreState. That way is awkward here, though. Whether restoreState fires onPageFinished again is not something the current client can count on. If it does not, the progress bar that is only hidden in onPageFinished would stay up forever. Saved WebView state also carries the back/forward list and is heavier than what is needed. Reloading the known URL, as the code already does, and then scrolling once the page has finished keeps the existing load path and the existing signal for hiding the progress bar.

What to remember matters more than it looks. A raw scrollY in pixels is wrong after a rotation. The page reflows to the new width, so the same text sits at a different pixel offset, and the zoom scale may change too. I plan to store the position as a fraction of the rendered content height: getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels and getScale turns it into view pixels, so the ratio is unitless. getScale is deprecated, but this class already leans on the deprecated getLayoutInflater(Bundle), so it fits the code's vintage.

An example in portrait: getContentHeight is 2000 and getScale is 2.0, so the rendered height is 4000. With getScrollY at 1000 the fraction is 0.25. After rotating to landscape, the wider viewport makes the page shorter; say getContentHeight becomes 1400 at scale 2.5, giving 3500. Restoring scrolls to round(0.25 × 3500) = 875. With the present lines the new WebView just shows scrollY 0, the very top. A reader at the bottom of a page (fraction near 1.0) comes back near the bottom rather than at its first heading.

The stored value lives in two places. One is a fragment field, savedScrollFraction, which uses -1 to mean "nothing to restore". The other is a float in the instance-state bundle under a new key next to ARG_GROUP_ID. The field covers the case where the same fragment instance loses its view and gets a new one, for example when it sits on a back stack. onDestroyView runs then, but onSaveInstanceState may not. The bundle covers a full recreation such as rotation. onCreateView copies the bundle value into the field when the key is present; otherwise it keeps whatever the field already holds.

Timing is the tricky part. getContentHeight can still report 0 right when onPageFinished fires, because layout of the loaded document may lag behind. So the restore helper checks the height first. If it is 0 and attempts remain, it posts itself again on the WebView with a short delay and one fewer attempt. I bound this with a constant count and delay, so a page that never reports a height cannot spin forever. Once the height is known, or the attempts run out, it scrolls (only when the height is positive), clears the field to -1, and hides the progress bar. That keeps one rule intact: the progress bar always goes away eventually, just as it does now.

Hiding the progress bar only after the scroll is deliberate. If the bar were hidden first and the scroll applied a moment later, the reader would briefly see the top of the page and then a jump. onPageFinished therefore branches. When savedScrollFraction is above 0 it hands off to the restore helper. Otherwise it resets the field to -1 and hides the bar exactly as before. A fraction of exactly 0 means the top, so there is nothing to do, and treating it like "none" avoids a pointless retry loop. The comment saying the bar stays visible until onPageFinished hides it becomes inaccurate, so I reword it to say the bar stays until the page is loaded and any kept position is applied.

Reading the current position goes through one helper, getScrollFraction. If a restore is still pending (the field is 0 or more), it returns that pending value rather than measuring the WebView. Consider a rotation that happens twice in quick succession, before the page ever reported a height. Measuring would give -1 or 0 and silently throw away the reader's spot; returning the pending value passes it on to the next view. Otherwise the helper divides scrollY by the rendered height, and returns -1 when that height is 0 or less. The -1 case also covers a group shown as a list, where the WebView is GONE and never loaded, so the list branch never writes anything to the bundle.

onDestroyView captures the fraction into the field before calling super. onSaveInstanceState calls super and then decides where to read from. If getView() is not null it reads live through getScrollFraction. If the view is already gone, it uses the field that onDestroyView filled in. It writes the float only when the value is 0 or more. I guard on getView() rather than on the webView field, because that field is never cleared and would still point at a dead view after onDestroyView.

The restore helper also returns early when getView() is null. A delayed retry posted on a view that has since been torn down should not touch anything. In that case the field still holds the pending fraction, which is what onDestroyView and onSaveInstanceState want to carry forward. A posted runnable belongs to the old WebView and most likely never runs once that view is detached, so it cannot scroll a newer view by mistake.

Links inside a page can make onPageFinished fire again for a new document. At that point the field is already -1, so the client takes the plain branch and hides the bar, the same as today. The restore does not reapply the old page's fraction to a different page. There is one limit: the URL itself is not remembered, so after a rotation the fragment reopens group.url. If the reader had followed a link to another asset page, the fraction is then applied to the group's own page. I leave that as it is; rebuilding navigation history is a separate feature, and the fragment only ever knew group.url.

Callers are unaffected. MainActivity and PDDActivity keep calling newInstance with a group and get the same fragment, with the same arguments and the same list behaviour. The new constants and the field are protected, like the existing ARG_GROUP_ID and view fields, so a subclass sees them in the same way. No argument keys change, and the new bundle key is only read back by this class.

The header comment at the top describes what the fragment shows. I add a sentence saying a leaf page keeps its reading position across view recreation, so the description stays complete.

A test should pin down the following. A leaf fragment scrolled to a known fraction and put through a configuration change comes back at about the same fraction, even with a different viewport width. The progress bar is hidden after the scroll is applied, never before. A fresh fragment with no saved state still hides the bar on the first onPageFinished and stays at the top. A page whose content height stays 0 still ends with the bar hidden once the attempts run out. A subgroup list writes no scroll key into the saved state. Recreating the view twice before the first load finishes should still land on the original position, since the pending value is passed through untouched.

@@ -4,7 +4,9 @@
  * hidden once the page finishes loading. A group with subgroups is shown as a list of their
  * titles. Tapping a subgroup opens it in PDDActivity, opens its store page, or launches its app,
  * depending on the subgroup's application field. Each method looks the group up again by index, so
- * Data.pddGroups must keep the same order from newInstance until the fragment goes away.
+ * Data.pddGroups must keep the same order from newInstance until the fragment goes away. A leaf
+ * page keeps its reading position, as a fraction of the page height, when the view is created
+ * again, so a rotation or a return from the back stack does not send the reader back to the top.
  */
 package ru.weltetor.pdd.fragments;
 
@@ -37,9 +39,28 @@
 	 */
 	protected static final String ARG_GROUP_ID = "group_id";
 
+	/**
+	 * Saved-state key for how far a leaf page was scrolled, as a fraction of its content height
+	 * so that it still fits after the page reflows to a new width.
+	 */
+	protected static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+	/**
+	 * How many more times restoring the scroll position waits for the page to report its content
+	 * height, and how long each wait lasts in milliseconds.
+	 */
+	protected static final int RESTORE_SCROLL_ATTEMPTS = 10;
+	protected static final long RESTORE_SCROLL_DELAY = 50;
+
     protected WebView webView;
     protected ListView listView;
     protected ProgressBar progressBar;
+
+	/**
+	 * Scroll position of the leaf page, as a fraction of its content height, waiting to be applied
+	 * once the page has loaded; -1 when there is nothing to apply.
+	 */
+	protected float savedScrollFraction = -1;
 
 	/**
 	 * Adapter over the current group's subgroups; the row count and row titles both come from
@@ -98,23 +119,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Kept in the field so that a view created again for this same fragment instance, such
+		// as after coming back from the back stack, opens the page where the reader left it.
+		savedScrollFraction = getScrollFraction();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = getView() != null ? getScrollFraction() : savedScrollFraction;
+		if (fraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pdd, container, false);
         webView = (WebView)view.findViewById(R.id.webView);
 		listView = (ListView)view.findViewById(R.id.listView);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		}
         // Final so that the click listener below can capture it.
         final PDDGroup group = Data.pddGroups.get(getArguments().getInt(ARG_GROUP_ID));
         // A leaf group has its own page and no list, so only the WebView and the progress bar stay
         // visible.
         if (group.groups.size() == 0) {
             listView.setVisibility(View.GONE);
-            // The progress bar stays visible from inflation until onPageFinished hides it.
+            // The progress bar stays visible from inflation until the page has loaded and any kept
+            // reading position has been applied.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
+                    // A position kept from an earlier view is applied before the progress bar
+                    // goes, so the page does not show at the top and then jump.
+                    if (savedScrollFraction > 0) {
+                        restoreScrollFraction(RESTORE_SCROLL_ATTEMPTS);
+                    } else {
+                        savedScrollFraction = -1;
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
             // group.url is a path relative to the app's assets/html folder.
@@ -160,4 +209,46 @@
         }
         return view;
 	}
+
+	/**
+	 * Returns how far the leaf page is scrolled as a fraction of its content height. A position
+	 * still waiting to be restored is returned as it is, since the page has not reached it yet.
+	 * Returns -1 when the page has no height, which is also the case for a group shown as a list.
+	 */
+	protected float getScrollFraction() {
+		if (savedScrollFraction >= 0) {
+			return savedScrollFraction;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0) {
+			return -1;
+		}
+		return webView.getScrollY() / height;
+	}
+
+	/**
+	 * Scrolls the freshly loaded page to savedScrollFraction. The content height can still be 0
+	 * right after onPageFinished, so this retries up to attemptsLeft more times before giving up.
+	 * Either way the progress bar is hidden at the end, as onPageFinished does otherwise.
+	 */
+	protected void restoreScrollFraction(final int attemptsLeft) {
+		if (getView() == null) {
+			return;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollFraction(attemptsLeft - 1);
+				}
+			}, RESTORE_SCROLL_DELAY);
+			return;
+		}
+		if (height > 0) {
+			webView.scrollTo(0, Math.round(savedScrollFraction * height));
+		}
+		savedScrollFraction = -1;
+		progressBar.setVisibility(View.GONE);
+	}
 }
